The approval screen can show and act on outdated bookings. After the station changes, the old station's bookings stay on both pages until a new result arrives. An open approval dialog then sends its answer with the new station's rankId. The dialog also ignores newer results, so staff can decide a booking that has already been decided or has disappeared.

Pages and dialog should follow the current station and its latest bookings. A page that starts late should show the bookings already received. Results arriving without a station should be ignored. Otherwise, decisions may reach the wrong booking.

The screen has three places that show booking data: the waiting page, the decided page and the approval dialog. At present the pages get their data with each result, the dialog gets its data once, and nothing ties them together afterwards. updateBookData filters a list and passes it to whichever pages exist, then forgets the list. showApprovalBookingData copies one booking into the message and the two button lambdas. updateStation replaces station and touches neither the pages nor the dialog.

The station case is the most serious. The dialog lambdas capture bookingData when the dialog opens, but they read station?.rankId only when a button is pressed. Suppose the station has rankId "A" and the dialog asks about a booking with sn 101. If updateStation then supplies "B", the dialog stays open, and pressing agree sends rankId "B" together with sn 101. That combination mixes two stations, and how the server treats it is unknown from here.

The same switch leaves the pages behind. With two waiting bookings from "A" on the first page, updateStation("B") only stores the station and, if the fragment is active, starts a query. The two old bookings stay there until the answer comes. If the new station is null, reservationInfoQuery does nothing, so nothing on this path ever replaces them. I want the pages emptied as soon as isNotSame is true, whether the fragment is active or not.

For the dialog, closing it on a station change is better than capturing rankId at opening. A captured rankId would make the request consistent, but the user would still be answering a question about a station that is no longer selected. Once the dialog closes with the station, reading station?.rankId at the press is correct, because the rankId cannot have changed while that dialog was open.

The second problem is that the dialog ignores newer results. Take sn 101 in the waiting state with a dialog open, and a new result in which someone else has approved it. Today updateBookData moves the booking to the decided page while the dialog keeps offering both buttons, and refuse would send NOT_APPROVED over the other decision. With the new lines, refreshApprovalDialog finds sn 101 with a different approvedState and closes the dialog.

I compare approvedState with the value held by the booking in the dialog, rather than testing for WAIT_APPROVE. The dialog may well be opened for a booking that is already decided, in order to reverse that decision. A rule that demands the waiting state would close such a dialog at the next result. Comparing with the starting state handles both uses, since only an actual change of state makes the question outdated.

A missing booking needs more care. showApprovalBookingData is public and accepts any booking, so the booking may be newer than an answer already on its way. If I closed the dialog whenever sn is absent, such a dialog could vanish straight after opening. I therefore close it only when the previous list contained that sn and the new one does not. A booking that has never been listed keeps its dialog.

If the booking is still there in the same state, its other fields may have changed, for example bookingDT. The dialog then takes over the received booking and refreshes its message, so the time on screen and the getBookingStartTime value sent with the decision come from the same object. I identify bookings by sn because the change request already carries it. That it is unique within a list is probably true, but it still has to be checked.

Replacing and closing dialogs raises an ordering question. AlertDialog delivers button clicks and dismiss callbacks through messages, so either can arrive after another dialog has taken its place. With a shared dialogBooking field, a late click on the old dialog could otherwise decide the new booking. sendApprovalDecision therefore ignores a click whose source is not the current dialog, and the dismiss listener makes the same identity check before it clears the fields.

Pages that start late are the remaining gap. updateBookData skips a page that findFragmentAtPosition cannot return, and because the list is not kept, that page waits for the next result. I keep the last list in latestBookings and deliver it from a FragmentLifecycleCallbacks on childFragmentManager. onFragmentStarted is a suitable moment, because the page's view exists by then. Registering in onCreate rather than onViewCreated avoids a second registration when the view is rebuilt.

latestBookings has three meaningful conditions. It is null before any result, and then a starting page receives nothing and keeps its own initial appearance. After a result it holds the list. After a station change it becomes an empty list rather than null, so that a page instance starting again later is told to drop what it had. If no result has ever arrived, a station change leaves the pages alone.

updateStation can now reach the pager, so its timing matters. HighSpeedRailActivity constructs this fragment without arguments, so it probably supplies the station through updateStation, possibly before the view exists. binding is lateinit and would throw if it were read then. showBookings returns early while view is null, which covers that case as well as a destroyed view. The signatures of updateStation and showApprovalBookingData stay as they are, so existing callers still compile.

One limit remains. A result requested for "A" that arrives after the switch to "B" is still accepted, because nothing I use from the result says which station it belongs to. The answer to the query for "B" should then replace it. I can at least reject results while station is null, since no station exists for them to belong to. That matters after updateStation(null), when a late answer would otherwise refill the emptied pages.

Tests should pin down the switch from "A" to "B" with an open dialog: both pages receive empty lists, the dialog closes and no change request goes out. Further cases are sn 101 changing state, disappearing after being listed, being absent without ever being listed, and returning with a new bookingDT. A page started after a result should receive its share of the list. Finally, a click from a replaced dialog must send nothing, while an ordinary agree must still send APPROVED exactly once.

@@ -5,7 +5,8 @@
  * seconds. Results come back as local broadcasts, are split by approval state and are handed to
  * the two child pages. A separate broadcast opens a dialog whose agree or refuse button sends the
  * approval decision back through the socket helper. No queries go out until updateStation has
- * supplied a station.
+ * supplied a station. When the station changes, the old station's bookings are cleared and an
+ * open dialog is closed. Each new result is also checked against the booking in the open dialog.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Its rankId is sent with every query and decision. While it is null, queries are skipped and
-     * dialog answers send a null rankId.
+     * Its rankId is sent with every query and decision. While it is null, queries are skipped,
+     * booking results are ignored and dialog answers send a null rankId.
      */
     private var station: StationState? = null
 
@@ -121,6 +122,30 @@
     private var isActive = false
 
     private var disposable: Disposable? = null
+
+    /**
+     * The booking the open dialog asks about, as last received. It is null while no dialog is open.
+     */
+    private var dialogBooking: BookingData? = null
+
+    /**
+     * The last result for the current station. It is null until the first result arrives, and it
+     * becomes an empty list when the station changes after that.
+     */
+    private var latestBookings: List<BookingData>? = null
+
+    /**
+     * Hands the stored bookings to a page that starts after they were received.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val bookings = latestBookings ?: return
+            when (f) {
+                is HighSpeedRailPageWaitApprovalFragment -> f.updateBookingData(waitingBookings(bookings))
+                is HighSpeedRailPageApprovedFragment -> f.updateBookingData(decidedBookings(bookings))
+            }
+        }
+    }
 
     private inner class CarEntryApprovalAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle
@@ -138,6 +163,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run more than once per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -153,31 +184,16 @@
     fun showApprovalBookingData(bookingData: BookingData) {
         val context = context ?: return
         val builder = AlertDialog.Builder(context).setMessage(
-            getString(
-                R.string.pending_reservation_info, bookingData.iveNo, bookingData.bookingDT
-            )
-        ).setPositiveButton(R.string.agree) { _, _ ->
-            socketHelper.highSpeedRailReservationInfoChange(
-                station?.rankId,
-                true,
-                HSRailApproveState.APPROVED.value,
-                bookingData.getBookingStartTime(),
-                bookingData.sn,
-                bookingData.iveNo
-            )
-        }.setNegativeButton(R.string.refuse_case) { _, _ ->
-            socketHelper.highSpeedRailReservationInfoChange(
-                station?.rankId,
-                true,
-                HSRailApproveState.NOT_APPROVED.value,
-                bookingData.getBookingStartTime(),
-                bookingData.sn,
-                bookingData.iveNo
-            )
+            getApprovalMessage(bookingData)
+        ).setPositiveButton(R.string.agree) { source, _ ->
+            sendApprovalDecision(source, HSRailApproveState.APPROVED)
+        }.setNegativeButton(R.string.refuse_case) { source, _ ->
+            sendApprovalDecision(source, HSRailApproveState.NOT_APPROVED)
         }.setNeutralButton(R.string.cancel, null)
         // Closes any dialog that is still open, so a new booking replaces it and only one dialog
         // is on screen at a time.
-        dialog?.dismiss()
+        closeApprovalDialog()
+        dialogBooking = bookingData
         dialog = builder.create().apply {
             // The colours are set on show because AlertDialog creates its buttons only when the
             // dialog is shown, so getButton would return null before then.
@@ -187,8 +203,67 @@
                     dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(it, R.color.red_light))
                 }
             }
+            // The callback of a replaced dialog can arrive late and must not clear its successor.
+            setOnDismissListener { dismissed ->
+                if (dismissed === dialog) {
+                    dialog = null
+                    dialogBooking = null
+                }
+            }
         }
         dialog?.show()
+    }
+
+    private fun getApprovalMessage(bookingData: BookingData): String = getString(
+        R.string.pending_reservation_info, bookingData.iveNo, bookingData.bookingDT
+    )
+
+    /**
+     * Sends the decision for the booking as last received. Clicks are delivered through a message,
+     * so one from a dialog that was closed or replaced meanwhile can still arrive. It is ignored.
+     */
+    private fun sendApprovalDecision(source: DialogInterface, state: HSRailApproveState) {
+        if (source !== dialog) {
+            return
+        }
+        val bookingData = dialogBooking ?: return
+        socketHelper.highSpeedRailReservationInfoChange(
+            station?.rankId,
+            true,
+            state.value,
+            bookingData.getBookingStartTime(),
+            bookingData.sn,
+            bookingData.iveNo
+        )
+    }
+
+    private fun closeApprovalDialog() {
+        val openDialog = dialog
+        dialog = null
+        dialogBooking = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog when its booking has changed state or has dropped out of the list.
+     * Otherwise the dialog takes over the received version of the booking.
+     */
+    private fun refreshApprovalDialog(previous: List<BookingData>, latest: List<BookingData>) {
+        val asked = dialogBooking ?: return
+        val received = latest.find { it.sn == asked.sn }
+        if (received == null) {
+            // A booking that was never listed may be newer than this result, so its dialog stays.
+            if (previous.any { it.sn == asked.sn }) {
+                closeApprovalDialog()
+            }
+            return
+        }
+        if (received.approvedState != asked.approvedState) {
+            closeApprovalDialog()
+            return
+        }
+        dialogBooking = received
+        dialog?.setMessage(getApprovalMessage(received))
     }
 
     fun updateStation(newStationState: StationState?) {
@@ -198,6 +273,15 @@
         val isNotSame = (newStationState != null && station == null)
                 || (newStationState?.rankId ?: "") != (station?.rankId ?: "")
         station = newStationState
+        // The dialog and the bookings on the pages belong to the old station, so they go at once,
+        // even while the fragment is inactive.
+        if (isNotSame) {
+            closeApprovalDialog()
+            if (latestBookings != null) {
+                latestBookings = emptyList()
+                showBookings(emptyList())
+            }
+        }
         // When the fragment is inactive, the station is only stored, and the query in onResume
         // will use it.
         if (isActive) {
@@ -208,23 +292,49 @@
     }
 
     /**
-     * Pages that have not been created yet cast to null and are skipped. Bookings whose
-     * approvedState maps to none of the three states appear on neither page.
+     * Stores a new result, shows it on both pages and checks the open dialog against it. Without
+     * a station there is nothing the result could belong to, so it is ignored.
      */
     private fun updateBookData(dataList: List<BookingData>) {
+        if (station == null) {
+            return
+        }
+        val previous = latestBookings.orEmpty()
+        latestBookings = dataList
+        showBookings(dataList)
+        refreshApprovalDialog(previous, dataList)
+    }
+
+    /**
+     * Pages that have not been created yet cast to null and are skipped. They get the stored
+     * bookings from pageCallbacks when they start. Without a view there is no pager to search.
+     */
+    private fun showBookings(bookings: List<BookingData>) {
+        if (view == null) {
+            return
+        }
         binding.pager.run {
-            (findFragmentAtPosition(childFragmentManager, 0) as HighSpeedRailPageWaitApprovalFragment?)?.updateBookingData(
-                HSRailApproveState.run {
-                    dataList.filter { (map[it.approvedState]) == HSRailApproveState.WAIT_APPROVE }
-                }.toMutableList()
-            )
-            (findFragmentAtPosition(childFragmentManager, 1) as HighSpeedRailPageApprovedFragment?)?.updateBookingData(
-                HSRailApproveState.run {
-                    dataList.filter { (map[it.approvedState]) == HSRailApproveState.APPROVED || (map[it.approvedState]) == HSRailApproveState.NOT_APPROVED }
-                }.toMutableList()
-            )
-        }
-    }
+            (findFragmentAtPosition(childFragmentManager, 0) as HighSpeedRailPageWaitApprovalFragment?)
+                ?.updateBookingData(waitingBookings(bookings))
+            (findFragmentAtPosition(childFragmentManager, 1) as HighSpeedRailPageApprovedFragment?)
+                ?.updateBookingData(decidedBookings(bookings))
+        }
+    }
+
+    /**
+     * Bookings whose approvedState maps to none of the three states are in neither this list nor
+     * the one from decidedBookings.
+     */
+    private fun waitingBookings(bookings: List<BookingData>): MutableList<BookingData> =
+        bookings.filter {
+            HSRailApproveState.map[it.approvedState] == HSRailApproveState.WAIT_APPROVE
+        }.toMutableList()
+
+    private fun decidedBookings(bookings: List<BookingData>): MutableList<BookingData> =
+        bookings.filter {
+            val state = HSRailApproveState.map[it.approvedState]
+            state == HSRailApproveState.APPROVED || state == HSRailApproveState.NOT_APPROVED
+        }.toMutableList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -280,12 +390,7 @@
     override fun onDestroy() {
         // Closes a dialog that is still showing, so it does not outlive the fragment, and drops
         // the reference to it.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            dialog = null
-        }
+        closeApprovalDialog()
         super.onDestroy()
     }
 
